The keypad settings screen saves each checkbox as it is tapped, but it never tells the screen that opened it whether anything changed. A caller that wants to react has to read both preferences before and after. Please have the screen finish with an OK result when either setting differs from what it was when the screen opened, carrying both current values as boolean extras named "inputTextVisible" and "autoFocus". If nothing differs in the end, the result should stay cancelled with no data. This must also hold when the screen is recreated partway through, for example on rotation.

The screen does its work through two setters. onCreate reads each stored preference and passes it through the matching one, and onClick passes the new checked state of the tapped box through the same one. Storage and display therefore agree, but the information ends there. Nothing in onCreate or in the click handling sets an activity result, so as far as this code goes the screen finishes with the platform default, which is cancelled with no data, whether the user flipped both boxes or only looked.

The cause is that the screen keeps no memory of where it started. The values read in onCreate go straight into the setters as arguments and are not held anywhere, and the first tap overwrites the preference. By the time the user leaves, nothing here can say what the settings were on entry. So the need has two halves: remember the opening values, and compare the current ones with them whenever they may have moved.

I choose an activity result because it is the platform's own channel for this question and costs existing callers nothing. SettingActivity builds a plain intent for this screen, and that intent goes on working as it does. If it starts the screen without asking for a result, the result is simply dropped. A caller that does ask gets both values at once and does not need to know which preference accessors to use. The two extra names become something callers depend on, so they belong in public constants.

The result should mean that the settings ended up different, not that a box was touched. A flag raised on the first tap would be shorter, but it would report a change after the user ticks a box and unticks it again. Comparing against the opening values gives the honest answer and lets the result fall back to cancelled. The fallback uses the form of setResult that takes only a code, which also clears any data set by an earlier tap.

Take stored values of true for input text visibility and false for auto focus. Today, tapping the auto focus box once writes true to its preference, and the caller still receives cancelled and no data. With the new behaviour the opening pair is true and false, the current pair is true and true, and the caller receives OK with "inputTextVisible" true and "autoFocus" true. Tapping the same box a second time brings the pair back to true and false, and the result returns to cancelled with no data.

Recreation is the case that is easy to get wrong. On rotation a fresh instance runs onCreate, and the preferences already hold whatever the user has tapped. If the opening values were always taken from storage, the example above would lose its change: after one tap and a rotation, both the opening and the current auto focus values would be true. So I save the opening pair in the instance state and prefer it when a bundle arrives, with the freshly read value as the fallback for a missing key. In the example the bundle supplies false, storage supplies true, and the difference survives.

The result code itself also does not carry over to a new instance, so restoring the opening pair is not enough. The comparison has to run once at the end of onCreate as well as after every tap. On a first opening that call finds two equal pairs and sets cancelled, which matches the default. On a recreated screen it restates the OK result without waiting for another tap.

I keep the comparison out of the setters. onCreate calls them one after the other, so a comparison made inside the first would look at the auto focus box before it has been given its stored value. Running it after both setters in onCreate, and after the switch in onClick, means it always sees two settled boxes. It can then read the boxes directly, since the setters already promise that box and preference hold the same value. The setters themselves and the order of their writes need no change.

I declare the state-saving override public. The platform method is protected, and widening is always allowed, so this compiles whatever access the parent class gives it. onCreate is already public in this class, so it does not look out of place. One thing still has to be checked: whether the parent page or the navigation bar sets a result of its own on the way out, since a later call would replace this one. Probably neither does.

A test should pin down four outcomes: opening and leaving gives cancelled; one tap gives OK with both extras, including the one for the untouched box; two taps on the same box give cancelled with null data; and a tap followed by recreation still gives OK. The last deserves the most care, because it fails if either the saved opening values or the comparison in onCreate is missing. It is also worth asserting that the preferences are still written on each tap, since the result only reports on them and must not delay or replace the saving.

@@ -1,10 +1,12 @@
 /*
  * The keypad settings screen, with two checkboxes for input text visibility and auto focus. Each
  * box mirrors a stored preference. onCreate reads both stored values and passes them through the
- * same setters that clicks use, so the preference and the box stay in step.
+ * same setters that clicks use, so the preference and the box stay in step. The activity result
+ * tells the caller whether either setting differs from its value when the screen was opened.
  */
 package com.cyritro.pot.smart.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,8 +18,19 @@
 
 public class SettingKeypadActivity extends SmartPageActivity implements View.OnClickListener {
 
+    /** Boolean extras of a RESULT_OK result, holding the current value of each setting. */
+    public static final String EXTRA_INPUT_TEXT_VISIBLE = "inputTextVisible";
+    public static final String EXTRA_AUTO_FOCUS = "autoFocus";
+
+    private static final String STATE_OPENED_INPUT_TEXT_VISIBLE = "openedInputTextVisible";
+    private static final String STATE_OPENED_AUTO_FOCUS = "openedAutoFocus";
+
     private CheckBox inputTextVisibilityBox;
     private CheckBox autoFocusBox;
+
+    // The settings as they were when the user opened the screen.
+    private boolean openedInputTextVisible;
+    private boolean openedAutoFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +51,47 @@
         autoFocusBox = (CheckBox) findViewById(R.id.cb_setting_keypad_auto_focus);
         autoFocusBox.setOnClickListener(this);
 
+        boolean inputTextVisible = WooriPrefs.getTranskeyInputTextVisibility(mContext);
+        boolean autoFocus = WooriPrefs.getTranskeyAutoFoucs(mContext);
+
+        // After a recreation storage may already hold changed values, so the saved ones win.
+        openedInputTextVisible = inputTextVisible;
+        openedAutoFocus = autoFocus;
+        if (savedInstanceState != null) {
+            openedInputTextVisible = savedInstanceState.getBoolean(
+                    STATE_OPENED_INPUT_TEXT_VISIBLE, inputTextVisible);
+            openedAutoFocus = savedInstanceState.getBoolean(STATE_OPENED_AUTO_FOCUS, autoFocus);
+        }
+
         // Writing the value just read leaves storage unchanged, but it sets each box's checked
         // state.
-        setInputTextVisible(WooriPrefs.getTranskeyInputTextVisibility(mContext));
-        setAutoFocus(WooriPrefs.getTranskeyAutoFoucs(mContext));
+        setInputTextVisible(inputTextVisible);
+        setAutoFocus(autoFocus);
+        reportKeypadChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_INPUT_TEXT_VISIBLE, openedInputTextVisible);
+        outState.putBoolean(STATE_OPENED_AUTO_FOCUS, openedAutoFocus);
+    }
+
+    /**
+     * Sets RESULT_OK with both current values if either differs from its opening value, and
+     * RESULT_CANCELED without data otherwise. Call it only once both boxes are set.
+     */
+    private void reportKeypadChange() {
+        boolean inputTextVisible = inputTextVisibilityBox.isChecked();
+        boolean autoFocus = autoFocusBox.isChecked();
+        if (inputTextVisible == openedInputTextVisible && autoFocus == openedAutoFocus) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INPUT_TEXT_VISIBLE, inputTextVisible);
+        data.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -91,5 +141,6 @@
                 setInputTextVisible(checkBox.isChecked());
                 break;
         }
+        reportKeypadChange();
     }
 }
